When a TURN server lookup fails, the call should carry on without TURN servers, as the documentation of IceServersFetcher promises. Today the failure can cancel the coroutine scope of the call itself, a lookup that never answers holds up call setup forever, and a cancelled call is reported as a failed lookup. Contain lookup failures, give up with a logged error after ten seconds by default, and let cancellation of the call reach the caller.

fetchIceServers starts the delegate with scope.async and wraps both that and the await in runCatching. That looks as if it contains every failure, but it does so only for the coroutine that awaits. When the async block itself throws, structured concurrency also reports the failure to the parent job, and an ordinary Job responds by cancelling itself and its other children. The comment's promise that a failure merely leaves the call without servers therefore holds only when the scope's job is a supervisor. The connection controller calls fetchIceServers(this), so the scope is probably an ordinary coroutine of the call.

Two more gaps sit in the same expression. Nothing bounds delegate.turnServers(), so a lookup that hangs keeps await suspended for as long as the scope lives. And runCatching catches Throwable, which includes CancellationException, so a call that is being torn down logs a lookup failure and gets an empty list instead of stopping.

The failure has to be handled inside the async block, so that the child coroutine completes normally with an empty list and the parent never learns of an error. Wrapping the present expression in supervisorScope would not help, because the child is started on the scope that is passed in and its parent is that scope's job. I keep scope.async, since it runs the lookup in the scope's context and cancels it with the scope.

For the limit I use withTimeoutOrNull rather than withTimeout, because it returns null only for its own timeout. A delegate may use a timeout of its own, and the resulting TimeoutCancellationException is then an ordinary lookup failure that should not be logged as our ten seconds running out. That exception is also a CancellationException, so rethrowing by type would be wrong. Calling ensureActive() in the catch block separates the cases: it throws if the lookup coroutine has been cancelled, and otherwise the exception came from the delegate and is logged. The limit is a constructor parameter with a default, so the existing two-argument construction still compiles and gets the limit too.

Take a delegate that throws IOException("down") in a scope with an ordinary Job. Under the present lines the error is logged and an empty list comes back, but the scope is cancelled, so the next cancellable suspension in it throws. Under the new lines the log text is the same, "IceServersFetcher: fetching TURN servers failed: java.io.IOException: down", the list is empty and the scope stays active. A delegate that needs 15 seconds delivers its servers today after 15 seconds; with the default it yields an empty list after 10000 ms and a timeout message. That is a deliberate trade, as a call without TURN can still connect when the devices reach each other directly.

The timeout is cooperative, so a delegate that blocks its thread is not interrupted; the comment on TurnServerDelegate should say that the lookup has to be cancellable. Tests should pin down that the scope is still active after a throwing delegate, that a delegate which never returns gives an empty list under virtual time, that a delegate's own timeout is logged as a failure, and that cancelling the scope makes fetchIceServers throw CancellationException without logging anything.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.EglBase
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -19,7 +21,7 @@
     }
 }
 
-/** Gives the TURN servers a call may relay its media through. */
+/** Gives the TURN servers a call may relay its media through. Must be cancellable: a lookup that takes too long is. */
 fun interface TurnServerDelegate {
     suspend fun turnServers(): List<PeerConnection.IceServer>
 }
@@ -29,12 +31,36 @@
     fun create(eglContext: EglBase.Context, isAudioOnly: Boolean): PeerConnectionFactory
 }
 
-/** Fetches a call's ICE servers; a failure leaves the call without any (it is logged). */
-class IceServersFetcher(private val delegate: TurnServerDelegate, private val logger: WebRTCLogger) {
+/**
+ * Fetches a call's ICE servers. A lookup that fails or takes longer than [timeoutMillis] leaves the call
+ * without any (it is logged) and its scope running; cancelling the scope cancels the lookup and the fetch.
+ */
+class IceServersFetcher(
+    private val delegate: TurnServerDelegate,
+    private val logger: WebRTCLogger,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
     suspend fun fetchIceServers(scope: CoroutineScope): List<PeerConnection.IceServer> =
-        runCatching { scope.async { delegate.turnServers() }.await() }
-            .onFailure { logger.logError("IceServersFetcher: fetching TURN servers failed: $it") }
-            .getOrDefault(emptyList())
+        scope.async {
+            try {
+                withTimeoutOrNull(timeoutMillis) { delegate.turnServers() }
+                    ?: noServers("timed out after $timeoutMillis ms")
+            } catch (e: Throwable) {
+                // Caught in here, as a failed child would cancel the scope; a cancelled call still stops.
+                ensureActive()
+                noServers("failed: $e")
+            }
+        }.await()
+
+    private fun noServers(reason: String): List<PeerConnection.IceServer> {
+        logger.logError("IceServersFetcher: fetching TURN servers $reason")
+        return emptyList()
+    }
+
+    companion object {
+        /** How long call setup waits for the TURN servers. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
 }
 
 /** The peer connection factory of a call: makes its connection, audio and video sources and tracks. */
